Dates from Facebook only parse when their zone offset is written like "-0700". As the code's own comment says, an offset with a colon such as "-07:00" is not accepted. A date ending in the UTC designator "Z" also fails to parse. In both cases the method quietly returns 0, the epoch, so the caller gets a time in 1970 instead of the real one. The same instant can arrive in any of these ISO 8601 spellings, so all three should give the correct time. Input that is truly unparsable should still give 0.

Today getTimeMillisFromFacebookDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands the raw string straight to parse. The comment above that line already names the limit: the Z pattern letter accepts offsets like -0700 but not ones with a colon. The trailing UTC designator "Z" is not a numeric offset, so it does not fit that letter either. Any ParseException is caught and turned into 0L. So a date written "2012-07-04T19:00:00Z" or "2012-07-04T12:00:00-07:00" does not fail loudly. It becomes midnight on 1 January 1970, and it will probably show up as a wildly wrong date wherever the value is formatted.

The dates are ISO 8601, and that standard allows all three spellings of the zone. So the parser should accept them all rather than rely on the sender always using the compact form. The information is already in the string. Only its shape is wrong for the pattern letter in use.

I see two ways to do this. One is to switch to a different pattern letter or a newer date API that understands colon offsets directly. That would depend on the platform level the code runs on, and it would change how the ordinary "-0700" form is parsed, which works now. The other is to leave the pattern and the parse call alone and rewrite only the tail of the string before parsing. A trailing "Z" becomes "+0000", and a "+HH:MM" or "-HH:MM" tail loses its colon. I prefer the second. It touches nothing that works today, keeps the same SimpleDateFormat, and keeps the existing 0L fallback for real garbage. I put the rewrite in a small private static helper next to the method, so the parse line stays readable.

The helper must be strict about what it rewrites, so that it never turns an invalid string into an accidentally valid one. For the colon form it checks that the character six from the end is '+' or '-', that the character three from the end is ':', and that the four remaining positions are digits. Only then does it drop the colon. For the UTC form it only rewrites a final upper-case 'Z'. Any other string is returned unchanged, so the parse still meets exactly what it meets today. Strings shorter than six characters simply skip the colon check. A null argument is passed through unchanged, so format.parse gets the same null it gets now and behaves the same way.

Here is what two inputs give. "2012-07-04T19:00:00Z" currently fails to parse and returns 0. With the rewrite it becomes "2012-07-04T19:00:00+0000" and returns 1341428400000. "2012-07-04T12:00:00-07:00" currently also returns 0. It becomes "2012-07-04T12:00:00-0700" and gives the same 1341428400000, since noon at minus seven hours is 19:00 UTC. "2012-07-04T19:00:00+0000" has neither a colon tail nor a trailing Z, so it passes through untouched and gives 1341428400000 as before.

The existing comment becomes misleading once the method accepts colon offsets. It is still true of the pattern letter itself, so I keep the fact but add that the string is rewritten first. The javadoc for the parameter should also list the accepted forms, so callers know that all three are valid and that 0 still means unparsable. The ParseException handling and the return of date.getTime() stay exactly as they are.

I can think of edge cases worth checking. A lower-case 'z' ending is not rewritten, which matches the strictness above. A string like "2012-07-04T19:00:00+07:0x" fails the digit check, stays as it is, and still fails to parse to 0. An offset such as "+05:30" has its minutes kept, giving "+0530". That parses to the right half-hour offset, because the numeric form carries minutes too. A string ending in "Z" after a malformed body is rewritten but still fails to parse, so it yields 0 as before. This case needs no special handling, because the rewrite only changes the zone suffix.

A test should pin down all three spellings of one instant and check that each returns the same millisecond value. In particular it should check that the "+0000" form still gives what it gives today. It should also cover a half-hour colon offset, a malformed colon offset and an empty string, and check that the last two still return 0. If the helper is reached directly in tests, it is worth asserting that non-matching strings come back unchanged. That property is what keeps the old behaviour intact.

No public name changes. The method keeps its signature and its meaning for every input it already parsed. The only difference a caller sees is that two input forms that used to produce 0 now produce the real time.

@@ -66,19 +66,50 @@
   
   /**
    * 
-   * @param fbDateString returned from Facebook
+   * @param fbDateString returned from Facebook; the zone may be written as
+   *        an offset like -0700 or -07:00, or as a trailing Z for UTC
    * @return milliseconds since epoch
    */
   public static long getTimeMillisFromFacebookDate(String fbDateString) {
-    // Z accepts offsets like -0700 but not ones with a colon.
+    // Z accepts offsets like -0700 but not ones with a colon, nor a
+    // trailing Z for UTC, so the string is rewritten to that form first.
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     Date date = new Date(0L);
     try {
-      date = format.parse(fbDateString);
+      date = format.parse(normalizeFacebookOffset(fbDateString));
     } catch (ParseException e) {
       // Unparsable input gives 0, the epoch.
       return 0L;
     }
     return date.getTime();
   }
+
+  /**
+   * Rewrites the time zone at the end of a Facebook date so that the Z
+   * pattern letter accepts it: a trailing "Z" becomes "+0000" and an
+   * offset like "-07:00" becomes "-0700". Any other string is returned
+   * unchanged.
+   */
+  private static String normalizeFacebookOffset(String fbDateString) {
+    if (fbDateString == null) {
+      return null;
+    }
+    int len = fbDateString.length();
+    if (len > 0 && fbDateString.charAt(len - 1) == 'Z') {
+      return fbDateString.substring(0, len - 1) + "+0000";
+    }
+    if (len >= 6) {
+      char sign = fbDateString.charAt(len - 6);
+      if ((sign == '+' || sign == '-')
+	  && fbDateString.charAt(len - 3) == ':'
+	  && Character.isDigit(fbDateString.charAt(len - 5))
+	  && Character.isDigit(fbDateString.charAt(len - 4))
+	  && Character.isDigit(fbDateString.charAt(len - 2))
+	  && Character.isDigit(fbDateString.charAt(len - 1))) {
+	return fbDateString.substring(0, len - 3)
+	    + fbDateString.substring(len - 2);
+      }
+    }
+    return fbDateString;
+  }
 }
